Pressing refresh on the main screen and hitting a bad connection can close the screen instead of keeping what is there. Today whatever the refresh fetched replaces the app's homepage and news-flash data unchecked, so an empty or partial result sends the rebuild down the "no network" path, which finishes the activity. An exception thrown while fetching is not caught at all. A refresh that fails should leave the current list and ticker as they are and tell the user the update failed. Only a refresh that returns usable data should rebuild the screen.

The refresh path today works like this. onUpdate checks the network, clears mProgressCanceled, opens a cancelable ProgressDialog and starts a plain Thread. That thread calls update() and then dismisses the dialog. update() builds a fresh Homepage and a fresh Channel, runs GetHomepage and GetChannel into them, checks the cancel flag before each step, and if no cancel was seen it hands both objects to App.getInstance().update. The dismiss listener calls onUpdateDone whenever the dismissal was not a cancel, and onUpdateDone calls initUI again.

The weak spot is that nothing checks what the fetch produced. initUI treats "no categories" or "empty news flashes" as a fatal condition: it shows the no_network toast and calls finish(). That makes sense on the first build, where there is nothing else to show. After a refresh it becomes a trap. If the connection drops between the isNetworkAvail check and the actual fetch, GetHomepage probably leaves the Homepage with no categories, and GetChannel probably leaves the channel with no items. App then swaps in that empty data, the dialog is dismissed without a cancel, onUpdateDone runs initUI, groupCount is 0, and the main screen closes. The user asked for newer content and lost the content they already had.

The second gap is exceptions. The worker's run() has no try. If either call() throws an unchecked exception, it escapes the thread, probably taking the app down. Even if it did not, progress.dismiss() would never be reached and the dialog would stay up until the user cancels it.

The fix belongs in update(). I want it to decide whether the fetched data is good enough before App's data is touched, and to report that decision back. It will return a boolean. Both fetch steps go inside one try that catches Exception, logs it through Logger.l(e) the same way onDestroy already does, and returns false. The method also returns false when a cancel was seen. A new private helper, isUsableUpdate, then applies exactly the test initUI applies: at least one homepage category and at least one news-flash item. I also guard mCategories and mItems against null, because createChannelList assigns mItems itself, which suggests a fresh Channel may not initialise it. Only when the helper passes does App.getInstance().update run, and update() returns true. Because App is no longer fed unusable data, the refreshed initUI never reaches the finish branch. The first build is unchanged.

I also considered letting App.update go through and then softening initUI's finish branch when it runs from a refresh. That is worse. App's channels and news flashes would already be overwritten with empty data, so other screens and the next onResume, which rebinds the ticker from App.getInstance().getNewsFlashes(), would show nothing. Checking before the swap keeps App's state and the visible list consistent, and the first-launch behaviour of initUI stays exactly as it is.

The result has to reach the dismiss listener, which runs on the UI thread, and it must be in place before that listener fires. The activity already keeps mHandler, created in initUI but so far unused. The worker will post a Runnable through it. That Runnable stores the result in a new field, mUpdateSucceeded, and then dismisses the dialog if it is still showing. Both happen on the UI thread in that order, so the listener always reads the value from this refresh. mUpdateSucceeded is only read and written on the UI thread, so it needs no special handling. onUpdate resets it to false next to mProgressCanceled, so an earlier success cannot leak into a later attempt.

mProgressCanceled is different. The cancel listener writes it on the UI thread and update() reads it on the worker, and today it is a plain boolean, so the worker is not guaranteed to see a cancel at all. Since the reworked update() leans on that flag to decide whether to commit, I am making it volatile. That is a single word on the declaration, and it makes the existing per-step checks behave the way their comments describe.

The dismiss listener now has three outcomes. After a cancel it does nothing, as today. After a successful refresh it calls onUpdateDone, as today. After a failed refresh it shows a long Toast saying the update failed and the current content was kept, and it leaves the list alone. The message is a hard-coded Hebrew string, like the dialog title and the news-flash channel name already in this class, because I am not adding resources from here. It says something different from no_network on purpose: the network check passed, so "no network" would be misleading.

Take a refresh where the fetch comes back with an empty homepage and an empty news-flash channel. Under the present lines, App is updated with zero categories, the dialog is dismissed uncanceled, initUI computes groupCount as 0, shows no_network, and finishes Main. Under the new lines, isUsableUpdate returns false, update() returns false, App keeps its previous data, the posted Runnable stores false and dismisses, and the listener shows the failure toast. The existing groups stay on screen and stay expanded.

A second case: the homepage comes back with three categories and the news-flash fetch throws. Today the exception escapes the worker thread and the dialog is never dismissed. With the change the catch logs it and returns false. No half-updated data reaches App, and the user sees the failure toast with the three old categories still shown.

Edge cases. A cancel during the fetch makes update() return false, but the listener already returns early when mProgressCanceled is set, so no failure toast follows a deliberate cancel. When the user cancels, the dialog is already gone by the time the worker posts, so the isShowing check prevents a second dismiss. initUI replaces mHandler on every rebuild, so the worker captures the handler in a final local when it starts. Any handler made on this activity posts to the same main looper, so this changes nothing in practice and keeps the reference stable. The worker no longer calls progress.dismiss() directly. Dialog probably tolerates that already, but routing through the handler is what keeps the result ordered ahead of the listener.

Several comments become inaccurate and need mending. The header comment says the list is rebuilt only when the dialog is dismissed without a cancel. The initUI doc says it is called after a refresh. The onUpdate and update docs describe the old flow. The comment above initUI's finish branch should note that a refresh never leads there now. Nothing outside this class calls these private methods. The callers that start Main only build an Intent for it, so they are unaffected.

A test should check that an empty or throwing fetch leaves App's homepage and news flashes untouched and keeps Main open with the failure toast. It should check that a good fetch still replaces App's data and rebuilds the groups, and that a cancel in the middle of a fetch produces neither a rebuild nor a toast.

@@ -3,8 +3,9 @@
  * rows, and a news-flash ticker is bound to the view with id news_flashes. onCreate may first show
  * a configured opening message once per version, then initUI builds the channel list, adapter and
  * click handling. A refresh runs update on a worker thread behind a progress dialog. The list is
- * rebuilt through onUpdateDone only when that dialog is dismissed without being canceled. mAdapter
- * and mProgressCanceled are shared between these paths.
+ * rebuilt through onUpdateDone only when that dialog is dismissed without being canceled and the
+ * refresh produced usable data; a failed refresh keeps the current content and shows a toast.
+ * mAdapter, mProgressCanceled and mUpdateSucceeded are shared between these paths.
  */
 package com.evdelio.mako.ui;
 
@@ -157,8 +158,8 @@
 	}
 	
 	/**
-	 * Also called from onUpdateDone after a refresh. In that case it replaces the old adapter with
-	 * one built from the updated homepage data.
+	 * Also called from onUpdateDone after a successful refresh. In that case it replaces the old
+	 * adapter with one built from the updated homepage data.
 	 */
 	private void initUI() {
 		mHandler = new Handler();
@@ -205,7 +206,8 @@
 			getExpandableListView().expandGroup(i);
 		
 		// No categories, or an empty news-flash channel, ends the activity with a no-network
-		// toast. In that case the refresh button and the banner are never set up.
+		// toast. In that case the refresh button and the banner are never set up. A refresh
+		// only replaces App's data when both are non-empty, so a refresh never leads here.
 		if (groupCount == 0 || App.getInstance().getNewsFlashes().mItems.isEmpty()) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();	
 			finish();
@@ -464,7 +466,8 @@
 
 	/**
 	 * Without a network connection it only shows a toast. Otherwise it resets the cancel flag
-	 * before opening the dialog, so an earlier cancel does not suppress this refresh.
+	 * and the previous result before opening the dialog, so an earlier cancel or success does not
+	 * affect this refresh. A refresh that fails keeps the current list and shows a toast.
 	 */
 	private void onUpdate() {
 		if (!App.getInstance().isNetworkAvail()) {
@@ -474,27 +477,44 @@
 
 		Logger.l("onUpdate");
 		mProgressCanceled = false;
+		mUpdateSucceeded = false;
 		mProgress = ProgressDialog.show(this, "מעדכן", "אנא המתן...", true, true, new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				mProgressCanceled = true;
 			}
 		});
 		mProgress.setIcon(R.drawable.ic_dialog_menu_generic);
-		// Dismissal happens both when the worker finishes and after a user cancel. The flag tells
-		// these apart, so only a completed refresh rebuilds the UI.
+		// Dismissal happens both when the worker finishes and after a user cancel. The cancel flag
+		// tells these apart, and the stored result tells a usable refresh from a failed one, so
+		// only a successful refresh rebuilds the UI.
 		mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (!mProgressCanceled) {
+				if (mProgressCanceled) {
+					return;
+				}
+				if (mUpdateSucceeded) {
 					onUpdateDone();
+				} else {
+					Toast.makeText(Main.this, "העדכון נכשל, התוכן הקיים נשמר", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 
 		final ProgressDialog progress = mProgress;
+		final Handler handler = mHandler;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				update();
-				progress.dismiss();
+				final boolean succeeded = update();
+				// The result is stored on the UI thread before dismissing, so the dismiss
+				// listener always sees the outcome of this refresh.
+				handler.post(new Runnable() {
+					public void run() {
+						mUpdateSucceeded = succeeded;
+						if (progress.isShowing()) {
+							progress.dismiss();
+						}
+					}
+				});
 			}
 		});
 		thread.start();
@@ -502,24 +522,50 @@
 
 	/**
 	 * Runs on the worker thread. The flag is checked before each step, so a cancel stops later
-	 * fetches, and App's data is replaced only if no cancel happened before the last check.
-	 */
-	private void update() {
+	 * fetches. App's data is replaced only if no cancel happened before the last check, no fetch
+	 * threw, and the result is usable. Returns true only when App's data was replaced.
+	 */
+	private boolean update() {
 		Homepage hp = new Homepage();
-		if (!mProgressCanceled) {
-			Logger.l("Load main channel");
-			GetHomepage getMainChannel = new GetHomepage(hp, ConfigData.getTagInGroup("sources", "main"));
-			getMainChannel.call();
-		}
 		Channel newsFlashes = new Channel();
-		if (!mProgressCanceled) {
-			newsFlashes.mName = "מבזקים";
-			GetChannel getNewsFlashes = new GetChannel(newsFlashes, ConfigData.getTagInGroup("sources", "news-flashes"));
-			getNewsFlashes.call();
-		}
-		if (!mProgressCanceled) {
-			App.getInstance().update(hp, newsFlashes);
-		}
+		try {
+			if (!mProgressCanceled) {
+				Logger.l("Load main channel");
+				GetHomepage getMainChannel = new GetHomepage(hp, ConfigData.getTagInGroup("sources", "main"));
+				getMainChannel.call();
+			}
+			if (!mProgressCanceled) {
+				newsFlashes.mName = "מבזקים";
+				GetChannel getNewsFlashes = new GetChannel(newsFlashes, ConfigData.getTagInGroup("sources", "news-flashes"));
+				getNewsFlashes.call();
+			}
+		} catch (Exception e) {
+			Logger.l(e);
+			return false;
+		}
+		if (mProgressCanceled) {
+			return false;
+		}
+		if (!isUsableUpdate(hp, newsFlashes)) {
+			Logger.l("Update returned no usable data, keeping current content");
+			return false;
+		}
+		App.getInstance().update(hp, newsFlashes);
+		return true;
+	}
+
+	/**
+	 * A refresh result is usable only when it holds at least one homepage category and at least
+	 * one news flash, the same data initUI needs to keep the activity open.
+	 */
+	private boolean isUsableUpdate(Homepage hp, Channel newsFlashes) {
+		if (hp.mCategories == null || hp.mCategories.isEmpty()) {
+			return false;
+		}
+		if (newsFlashes.mItems == null || newsFlashes.mItems.isEmpty()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -540,7 +586,11 @@
 	/**
 	 * Set by the dialog's cancel listener and read by the worker thread and the dismiss listener.
 	 */
-	private boolean mProgressCanceled;
+	private volatile boolean mProgressCanceled;
+	/**
+	 * Result of the last refresh, stored on the UI thread just before the dialog is dismissed.
+	 */
+	private boolean mUpdateSucceeded;
 	private TeezerListAdapter mAdapter;
 	private Handler mHandler;
 }
